The check box editor type is written as the bare number 32 in two places: once as the default editor type handed to the superclass, and once as the only supported type. Nothing ties the two together, so changing one without the other would quietly leave the default type unsupported. Give the value a single definition and a clear explanation, with no change in behaviour.

The constructor calls super(name, 32), with an inline comment saying it is the check box type. Further down, getSupportedTypes returns 32. These two numbers must agree. The default editor type a property starts with should be one it reports as supported, and createComponent builds a check box whatever type it is asked for. The code never states that link. A reader has to notice that two unrelated-looking literals are the same value. Someone who later changes the default type in the constructor, for example to offer another editor kind, could easily miss the matching return in getSupportedTypes.

The fix is a single private static final int holding 32, used in both places. Its Javadoc carries what the constructor's comment and Javadoc say today, that it is the check box type, that it is the default type and that createComponent ignores the requested type, and adds that it is the only supported type. The constructor then gets an ordinary Javadoc with a @param for name, and the inline "check box type" comment goes away because the constant's name already says it. I am keeping the constant private. Making it public or protected would add API that other classes could start to depend on, and nothing outside needs it. SimpleBooleanProperty and CheckBoxEditor only use the constructor, getCurrentBoolean and applyBoolean.

I also considered folding the two literals into one by having getSupportedTypes ask the superclass for the default type. That relies on Property exposing such a getter, which would still need checking, and it would make the supported type depend on superclass state instead of a fixed fact about this class. A compile-time constant keeps getSupportedTypes final, cheap and obviously correct. The 0x21f mentioned in the comment on choices comes from Property's handling of non-null choices. It is not a literal in this class, so I leave it and that comment alone.

Nothing observable changes. Before and after, new SimpleBooleanProperty("x") passes 32 to Property's constructor, and getSupportedTypes() on it returns 32. Because the constant is a compile-time int, the bytecode is the same as with the literal, so subclasses and callers need no recompilation concerns. The constructor's signature, the final modifiers and createComponent's behaviour for any type argument all stay as they are. The only other comment that mentioned 32 is the constructor's Javadoc, and it is rewritten as part of this change.

A test should pin the agreement this change makes explicit. For a fresh SimpleBooleanProperty, the default editor type recorded by Property should equal getSupportedTypes(), and both should be 32. createComponent for that type should return a CheckBoxEditor. That test would catch any future edit that changes one use and not the other.

@@ -12,12 +12,20 @@
 public abstract class BooleanProperty extends Property {
 
 	/**
-	 * 32 is the default editor type. createComponent here returns a check box for any requested
-	 * type.
+	 * The editor type of a check box (32). It is both the default editor type passed to the
+	 * superclass and the only type reported by getSupportedTypes. createComponent returns a
+	 * check box for any requested type.
+	 */
+	private static final int CHECK_BOX_TYPE = 32;
+
+	/**
+	 * Create a boolean property whose default editor is a check box.
+	 * 
+	 * @param name
+	 *            The name of the property
 	 */
 	public BooleanProperty(String name) {
-		// check box type
-		super(name, 32);
+		super(name, CHECK_BOX_TYPE);
 	}
 
 	/**
@@ -109,7 +117,7 @@
 	 */
 	@Override
 	protected final int getSupportedTypes() {
-		return 32;
+		return CHECK_BOX_TYPE;
 	}
 
 	/*
